In the job forms, every parameter that can come either from the global settings or from the job itself has its own "Fra ajourhold" / "Settes her" selector. A format with many such parameters forces the user to change them one at a time, and one is easily missed. When a form has two or more of them, let the user switch them all in a single choice at the top of the list. That choice must always agree with the individual rows, and show nothing when they differ. Individual selectors keep working as today, and the global parameter editor stays unchanged.

The override selector for a parameter is a two-entry combo box. Index 0 is "Fra ajourhold" and index 1 is "Settes her". Its listener does two things: it stores the choice through setOverrideGlobal, and it enables or disables the attached value field to match. Each selector knows only its own parameter and its own field, so nothing in the form can act on several of them together.

That is the whole of the gap. A user who wants a job to ignore the global settings has to open every selector in turn, and the same goes for the way back. With two rows this is a small nuisance. With ten it is ten separate choices, and a row left on "Fra ajourhold" gives no signal beyond a disabled field. Format opens this form both for new jobs and for existing ones, so the repetition can turn up in either case.

I want one more row directly under the headers, labelled "Alle", with the same two choices in the middle column and an empty label in the value column. The grid counts components and divides by three, so any extra row must add exactly three components or everything after it shifts sideways. A label, a combo box and a blank label satisfy that, and the column the user already reads for the global source is also where the common choice sits.

A pair of buttons below the grid would also do the job, and would need no synchronising. I prefer the combo box because it shows state as well as changing it: at a glance it says that everything comes from the global settings, that everything is set here, or that the rows are mixed. It also reuses wording the user already knows. Since the meaning of index 1 now matters in two places, I put the two entries in one shared array so the order cannot drift apart.

The common choice should not set flags on the parameters itself. If it did, it would also have to find and enable each value field, and the row selectors would still display the old choice. Driving the row selectors instead lets their existing listeners do the storing and enabling. For that the form needs to remember the selectors it builds, so each one goes into a list when it is created. The list is emptied and the common selector forgotten while the header row is built, because init is public and may run more than once on the same form.

The other direction matters as much. If the common selector says "Settes her" and the user then sets one row back to "Fra ajourhold", a stale top row would be a lie. So each row listener finishes by recomputing the common choice: if all rows share an index, that index is shown, otherwise the selection is cleared with -1. The same computation runs once after all rows have been added, so the opening state reflects the stored flags.

Two controls that update each other invite trouble, because setSelectedIndex on a combo box fires an action event even when code calls it. Take rows A, B and C all at index 0 and a user who picks index 1 at the top. After A changes, a naive recomputation sees 1, 0, 0 and clears the top selector in the middle of the loop. A boolean guard, raised while either side is writing to the other, avoids that. The common listener also reads its index once before the loop and does nothing for -1, so a cleared selection never reaches the rows. The guard is released in a finally block, so an exception cannot leave the two sides disconnected.

Take two overridable parameters whose flags are false and true. Today the form shows two independent selectors at 0 and 1, with the first field disabled, and reaching "Settes her" everywhere means working on the first row. With the new row the top selector opens blank. Choosing "Settes her" there moves the first row to index 1, which calls setOverrideGlobal(true) and enables its field; the second row already matches and is skipped. Setting the second row back to "Fra ajourhold" afterwards blanks the top again.

The extra row is only worth its space when there is something to gather, so it appears from two overridable parameters upwards. With one, it would merely duplicate the only selector. In the global parameter editor it must not appear at all: that mode lists scope 1 and scope 3 parameters for editing the global values themselves, so a choice of source has no meaning there. Formater uses that mode and should see the same form as before.

The count is taken from the parameter array before the rows are built, since the top row has to be added first. It skips null entries, which costs nothing, and it looks only at scope 3. That is the scope whose rows probably get the live selector, as the parameter loop sorts rows by scope; the list of remembered selectors depends on the same condition, so the two should agree. If they ever diverged, the recomputation would be the place to notice, because it reads the first entry of the list.

One comment needs attention. The remark above the grid call says that headers plus two parameters make 9 components and 3 rows. With two scope 3 parameters the form now has 12 components and 4 rows, so the example should name a scope that does not bring in the extra row. The arithmetic itself still holds, as every row is still three wide. Parameter values are not touched by the common choice; only the flag and the enabled state change.

A test should build the form with two scope 3 parameters and check that the top selector drives both flags and both fields, in each direction. It should also check the blank state for mixed flags, both on opening and after changing a single row, and that the top selector picks up a shared index again once the last differing row is changed by hand. Two further cases fix the limits: one scope 3 parameter gives no extra row, and editor mode gives none however many there are. Calling init a second time should leave a working common selector that acts only on the new rows.

@@ -31,6 +31,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import javax.swing.JComboBox;
@@ -47,6 +49,22 @@
 	private FormatParameters params = null;
 	private Parameter[] parameter = null;
 	private JPanel panel = null;
+
+	/**
+	 * The choices of an override selector. Index 1 means that the value is set in this form.
+	 */
+	private static final String[] OVERRIDE_CHOICES = new String[] { "Fra ajourhold", "Settes her" };
+
+	/**
+	 * The live override selectors of the form, one for each scope 3 parameter.
+	 */
+	private final List<JComboBox> overrideSelectors = new ArrayList<JComboBox>();
+
+	/**
+	 * Sets all override selectors at once. Null when the form has no such row.
+	 */
+	private JComboBox commonSelector = null;
+	private boolean updatingSelectors = false;
 	
 
 	/**
@@ -139,6 +157,13 @@
 		panel.add(createHeader("Parameternavn"));
 		panel.add(createHeader("Global"));
 		panel.add(createHeader("Verdi"));
+		overrideSelectors.clear();
+		commonSelector = null;
+		if (hasSeveralOverridable()) {
+			panel.add(getLabel("Alle"));
+			panel.add(getCommonOverrideComponent());
+			panel.add(new JLabel(""));
+		}
 		for (final Parameter p : parameter) {
 			if (globalParamEditorMode) {
 				if (p.getScope() == 1 || p.getScope() == 3) {
@@ -169,8 +194,9 @@
 				}
 			}
 		}
+		updateCommonSelector();
 		// The row count is the number of components divided by three. For example, headers plus
-		// two parameters give 9 components, which makes 3 rows.
+		// two scope 2 parameters give 9 components, which makes 3 rows.
 		if (panel.getComponentCount() > 0) {
 			SpringUtilities.makeCompactGrid(
 					panel, panel.getComponentCount() / 3, 3, 0, 0, 1, 1);
@@ -278,17 +304,82 @@
 	 * the attached value field.
 	 */
 	private JComponent getOverrideParamComponent(final Parameter p,final JComponent attach) {
-		final JComboBox jComboBox = new JComboBox(new String[] { "Fra ajourhold", "Settes her" });
+		final JComboBox jComboBox = new JComboBox(OVERRIDE_CHOICES);
 		jComboBox.setSelectedIndex((p.isOverrideGlobal() ? 1 : 0));
 		jComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				p.setOverrideGlobal(jComboBox.getSelectedIndex() == 1);
 				attach.setEnabled(p.isOverrideGlobal());
+				updateCommonSelector();
 			}
 		});
+		overrideSelectors.add(jComboBox);
 		// Sets the field's enabled state to match the stored flag before any selection is made.
 		attach.setEnabled(p.isOverrideGlobal());
 		return jComboBox;
+	}
+
+	private boolean hasSeveralOverridable() {
+		if (globalParamEditorMode) {
+			return false;
+		}
+		int count = 0;
+		for (Parameter p : parameter) {
+			if (p != null && p.getScope() == 3) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Choosing an entry here passes it on to every override selector, whose own listener then
+	 * updates the parameter and its value field.
+	 */
+	private JComponent getCommonOverrideComponent() {
+		final JComboBox jComboBox = new JComboBox(OVERRIDE_CHOICES);
+		jComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = jComboBox.getSelectedIndex();
+				if (updatingSelectors || index < 0) {
+					return;
+				}
+				updatingSelectors = true;
+				try {
+					for (JComboBox selector : overrideSelectors) {
+						if (selector.getSelectedIndex() != index) {
+							selector.setSelectedIndex(index);
+						}
+					}
+				} finally {
+					updatingSelectors = false;
+				}
+			}
+		});
+		commonSelector = jComboBox;
+		return jComboBox;
+	}
+
+	/**
+	 * Shows the choice shared by all override selectors, or no choice when they differ.
+	 */
+	private void updateCommonSelector() {
+		if (commonSelector == null || updatingSelectors) {
+			return;
+		}
+		int index = overrideSelectors.get(0).getSelectedIndex();
+		for (JComboBox selector : overrideSelectors) {
+			if (selector.getSelectedIndex() != index) {
+				index = -1;
+				break;
+			}
+		}
+		updatingSelectors = true;
+		try {
+			commonSelector.setSelectedIndex(index);
+		} finally {
+			updatingSelectors = false;
+		}
 	}
 
 	public JComponent createHeader(String text) {
